When a PlayLeagueWrite round ends, the result is captured inconsistently. The clock is read twice: once for the saved cumulative play time and once for the "time" extra sent to Result, so the two can disagree by a few milliseconds. The hint reward is worked out twice. Hints, hints used and play time are saved as three independent preference writes, so they are not committed as one unit. The round-end step should record one moment, and the saved progress should be applied as a single change. What callers pass and what Result receives should otherwise stay the same.

The round-end branch of this listener, kind 0, does everything inline. It computes `amount = quiz.solvedCount / 4` and adds it to `quiz.hints`. It then opens three separate editors on `quiz.prefs`, one for "hints", one for "hintsUsed" and one for "playLeagueTimeWrite", and applies each on its own. The time value comes from a fresh `System.currentTimeMillis() - quiz.startTimeMillis + quiz.savedPlayTime`. A few lines later the Result intent is filled, and its "time" extra reads the clock a second time with `System.currentTimeMillis() - quiz.startTimeMillis`. Its "hints" extra recomputes `quiz.solvedCount / 4` instead of reusing `amount`.

Because of this, the numbers the round reports do not come from one snapshot. The stored cumulative time and the elapsed time shown on the result screen are meant to differ by exactly `savedPlayTime`, but the two clock reads are separated by a preference write and the sound player release, so they can drift. Take a round that started at 1000 with 120000 saved. If the first read returns 61000, the stored value is 180000. If the second read returns 61003, the extra is 60003, and the stored total no longer equals what was shown plus what was saved. The duplicated `solvedCount / 4` does no harm today, but it is a second copy of the reward rule that could drift from the credited amount if one of them ever changes. The three `apply()` calls also mean the three values go through three separate commits rather than one, when they describe a single outcome and should land together.

My plan is to take the snapshot once at the top of the branch. I compute `amount` and a new `elapsed` from one clock read, then derive everything from those two values. The preference writes go into one `SharedPreferences.Editor` with a single `apply()`, so hints, hints used and cumulative time are committed as a unit. The cumulative time becomes `elapsed + quiz.savedPlayTime`, and the "time" extra becomes `elapsed`. For the earlier example, both come from 60000, so the store gets 180000 and the extra gets 60000, with no gap between them. For 11 solved, `amount` is 2, the stored hints grow by 2, and the "hints" extra is the same 2, as before.

The branch has grown long enough that I also want to split it by responsibility, and this lets the single snapshot flow through as parameters. `saveProgress` takes the host and `elapsed` and owns the one preferences transaction. `buildResultIntent` takes the host, the earned hints and `elapsed`, and returns the filled intent. `launchResult` shows the interstitial or starts Result. Passing `amount` and `elapsed` as arguments keeps the helpers from re-reading the clock or recomputing the reward, which is the exact problem I am removing. The branch itself shrinks to the snapshot, the hint credit, the save, the sound release, the intent assignment, the launch and `finish()`.

An alternative the existing code suggests is to keep everything inline and only hoist `elapsed` into a local. That fixes the drift, but it leaves three editors and a long block that mixes persistence, intent building and ad handling. Another option is `commit()` instead of `apply()`, but the file already uses `apply()` throughout, and a blocking write on the UI thread inside a click handler is worse than what is there now. One editor with one `apply()` keeps the asynchronous style and still makes the write a single unit.

Behaviour that callers and Result rely on has to stay intact. The intent must still end up in `quiz.intent`, because on the interstitial path this listener does not start Result. Something on the host, probably the ad's dismissal callback, still has to reach that intent. So `buildResultIntent` returns a local intent, and the branch assigns it to the field before `launchResult` runs. The existing comment about the field stays true. The extra keys, including the spelling "corect answers", and their types stay as they are: `elapsed` is a long, so `putExtra` still stores a long under "time", and the hint count is still an int. The preference keys and value types are unchanged, so saved data keeps its format. `launchResult` still calls `show(this.host)`, still catches any exception and falls back to `startActivity`, and `finish()` still runs on every path right after the launch. The sound release and the kind 1 and default branches stay as they are.

The edge cases are mostly about ordering. `quiz.hints += amount` must happen before `saveProgress`, because the save reads `quiz.hints`. I keep that order. `elapsed` is taken before the save and before the intent is built, so both use the same value even if the sound release takes time. If `solvedCount` is below 4, `amount` is 0, nothing is credited, and the extra is 0, the same as today. `quiz.prefs` is probably a plain `SharedPreferences`, given that `edit()` is already called on it and the result is chained into `putInt`. That is why I add the `android.content.SharedPreferences` import for the editor type. I also update the header comment so it describes the single snapshot and the single transaction.

A test for this branch should pin down a few things. With a controlled clock, the stored "playLeagueTimeWrite" should equal the "time" extra plus `savedPlayTime` exactly. For 11 solved, the stored hints should grow by 2 and the "hints" extra should be 2. The three preferences should be visible together after one apply. `quiz.intent` should be non-null and carry the extras on both the interstitial and the no-interstitial path. `finish()` should be called in both cases, as well as when `show` throws.

Nothing a caller passes changes. All three constructions in the host, with kinds 0, 1 and 2, keep the same constructor and the same dispatch. The only visible difference is that the saved cumulative time and the reported elapsed time now agree to the millisecond, and the three preferences are written together.

@@ -1,6 +1,7 @@
 /*
- * Handles buttons of dialogs shown by PlayLeagueWrite. Kind 0 ends the round: it credits earned
- * hints, saves hints, hints used and cumulative play time, releases the sound player, builds the
+ * Handles buttons of dialogs shown by PlayLeagueWrite. Kind 0 ends the round: it takes one snapshot
+ * of the earned hints and the elapsed time, credits the hints, saves hints, hints used and
+ * cumulative play time in one preferences transaction, releases the sound player, builds the
  * Result intent, then shows an interstitial or starts Result before finishing the host. Kind 1
  * shows a loaded rewarded ad or a toast, and any other kind reopens the confirm dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.trivia.BillingRewardListener;
@@ -31,16 +33,13 @@
         switch (this.action) {
             case 0: {
             PlayLeagueWrite quiz = this.host;
-            // One hint for every four solved, rounded down: 11 solved adds 2 to the stored hints,
-            // and the Result extra below gets the same 2.
+            // The earned hints and the session's elapsed time are read once, so the stored values
+            // and the Result extras describe the same moment. One hint for every four solved,
+            // rounded down: 11 solved adds 2 to the stored hints and puts the same 2 in the extra.
             int amount = quiz.solvedCount / 4;
+            long elapsed = System.currentTimeMillis() - quiz.startTimeMillis;
             quiz.hints += amount;
-            quiz.prefs.edit().putInt("hints", quiz.hints).apply();
-            quiz.prefs.edit().putInt("hintsUsed", quiz.hintsUsed).apply();
-            // The stored time is cumulative: this session's elapsed milliseconds plus
-            // savedPlayTime. For example, 60000 ms now on top of 120000 saved writes 180000, while
-            // the "time" extra below carries only the 60000.
-            quiz.prefs.edit().putLong("playLeagueTimeWrite", System.currentTimeMillis() - quiz.startTimeMillis + quiz.savedPlayTime).apply();
+            saveProgress(quiz, elapsed);
             if (quiz.soundPlayer != null) {
                 quiz.soundPlayer.release();
                 quiz.soundPlayer = null;
@@ -48,22 +47,8 @@
             // The intent is kept in the host's field rather than in a local variable. When the
             // interstitial is shown, this method does not start Result itself, so the intent stays
             // reachable on the host.
-            quiz.intent = new Intent(quiz, Result.class);
-            quiz.intent.putExtra("corect answers", quiz.solvedCount);
-            quiz.intent.putExtra("total answers", quiz.teamNames.size());
-            quiz.intent.putExtra("league", quiz.leagueName);
-            quiz.intent.putExtra("time", System.currentTimeMillis() - quiz.startTimeMillis);
-            quiz.intent.putExtra("hints", quiz.solvedCount / 4);
-            if (quiz.interstitialAd != null) {
-                try {
-                    quiz.interstitialAd.show(host);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    quiz.startActivity(quiz.intent);
-                }
-            } else {
-                quiz.startActivity(quiz.intent);
-            }
+            quiz.intent = buildResultIntent(quiz, amount, elapsed);
+            launchResult(quiz);
             // finish runs on every path, right after the ad or Result is launched, so the host
             // does not stay on the back stack.
             quiz.finish();
@@ -85,4 +70,41 @@
             }
         }
     }
+
+    // Writes hints, hints used and the cumulative play time in one transaction, so the three values
+    // are committed together. The stored time is cumulative: this session's elapsed milliseconds
+    // plus savedPlayTime. For example, 60000 ms now on top of 120000 saved writes 180000, while the
+    // "time" extra carries only the 60000.
+    private static void saveProgress(PlayLeagueWrite quiz, long elapsed) {
+        SharedPreferences.Editor editor = quiz.prefs.edit();
+        editor.putInt("hints", quiz.hints);
+        editor.putInt("hintsUsed", quiz.hintsUsed);
+        editor.putLong("playLeagueTimeWrite", elapsed + quiz.savedPlayTime);
+        editor.apply();
+    }
+
+    private static Intent buildResultIntent(PlayLeagueWrite quiz, int earnedHints, long elapsed) {
+        Intent intent = new Intent(quiz, Result.class);
+        intent.putExtra("corect answers", quiz.solvedCount);
+        intent.putExtra("total answers", quiz.teamNames.size());
+        intent.putExtra("league", quiz.leagueName);
+        intent.putExtra("time", elapsed);
+        intent.putExtra("hints", earnedHints);
+        return intent;
+    }
+
+    // Shows the interstitial when one is loaded; otherwise, or when showing it fails, starts Result
+    // straight away from the intent held on the host.
+    private void launchResult(PlayLeagueWrite quiz) {
+        if (quiz.interstitialAd != null) {
+            try {
+                quiz.interstitialAd.show(this.host);
+            } catch (Exception e) {
+                e.printStackTrace();
+                quiz.startActivity(quiz.intent);
+            }
+        } else {
+            quiz.startActivity(quiz.intent);
+        }
+    }
 }
